The battery monitor keeps two pieces of "last state" for its telemetered updates: the last OKAY/LOW battery event and the last recording status it broadcast. Several components ask for a telemetered update, and the status can also be published directly, but nothing stops two of these running at once. Concurrent calls can record the same event twice, or send an older reading's status after a newer one, leaving listeners and the low-battery notification out of step until the state changes again. Telemetered updates and publishes should apply their readings one at a time, in reading order.

Today `updateBatteryOk(true)` reads the battery and compares two plain fields, `lastBatteryOkEvent` and `lastRecordingOk`, against the new reading. When they differ it records a device event, shows or cancels the low-battery notification, broadcasts the status, records the tuple, and only then stores the new value. Nothing guards this. The check, the side effects and the final assignment are three separate steps that another thread can get between.

The telemetered path has several callers. The location manager, the phone-only stop detector and the tag status manager each call `updateBatteryOk(true)`, and they probably run on different threads. The service controller also calls `publishBatteryStatus()`, which reads the battery and broadcasts on every call. That path does no change tracking and takes no lock either.

The first race is the start-up case. Both fields start as null, so the first telemetered call always reports. If two callers arrive together on a fresh instance, both see null. Both record an OKAY_BATTERY or LOW_BATTERY event with the level, both broadcast, and both record the tuple. The device history then holds a duplicate event. The same can happen at any later transition, where two callers both see the old value before either has stored the new one.

The second race leaves a stale status, and it is worse. Suppose the configured minimum is 15 and the phone sits at level 12, unplugged, with `lastRecordingOk` false. A publish reads the battery first: unplugged at 12 gives `isActive` false. Then the user plugs in. A telemetered update reads plugged, gets `isActive` true, sees a change from false, broadcasts true, cancels the notification and stores true. Only after that does the slower publish send its broadcast of false. Listeners now believe recording is off while `lastRecordingOk` says true. Every later update while plugged in sees no change and sends nothing, so the wrong status stays until the battery state really flips. The same reordering can happen between two telemetered updates: each is correct for its own reading, but the one with the older reading finishes last.

The fix needs two things. The compare-and-act on the two fields must be atomic. The battery must also be read while holding the same lock. Guarding only the field updates would stop the duplicate events but not the reordering, because a thread could still carry an old reading into the critical section after a newer one has been applied. With the read inside the lock, the call that broadcasts last is also the call that read last. So the last status sent always matches the latest reading either path has taken.

I use a dedicated lock object rather than making `updateBatteryOk` synchronized on the instance. The instance monitor already guards `phoneBatteryLow` through `setPhoneBatteryLow` and `getPhoneBatteryLow`. The telemetered path does comparatively slow work under the lock: tuple writes, notification changes and broadcasts. Anything that only wants to flip or read the low flag should not wait behind that. This also matches how the file already guards the saved reference point with its own `batteryPointLock`. The new lock is only ever taken first and is never taken while another lock is held, so I don't expect an ordering problem. It still has to be checked that nothing reached from inside the read, the event manager or the notification manager calls back into an update or a publish on another thread and waits on it.

The non-telemetered path, `updateBatteryOk(false)`, touches neither field and sends nothing. The service controller and the config tuple provider use it to gate work, and `isBatteryOkToRecordDrive` uses it as a plain query. Making those callers wait for a slow telemetered update would add latency for no gain. So `updateBatteryOk` becomes a small dispatcher. With false it calls the existing body directly. With true it calls the same body inside `synchronized (batteryStatusLock)`. The existing body moves unchanged into a private `readAndUpdateBatteryOk`. That keeps the logic, its return value and its order of side effects exactly as they are, and keeps the visible method name and signature for every caller.

For `publishBatteryStatus` I wrap the whole body, including the read, in the same lock. Its behaviour inside stays the same. It still ignores readings that are null or outside 0..100, still records the tuple, and still broadcasts on every call without touching `lastRecordingOk`. I considered letting it update `lastRecordingOk` too, but that would change when the notification is shown or cancelled, which is outside this fix. Once the two paths are serialized, a publish that disagrees with `lastRecordingOk` is corrected by the next update that sees a change, and a publish can no longer overwrite a newer update's broadcast.

Replaying the same two examples under the lock shows the difference. With two first calls on a fresh instance, one caller takes the lock, sees null, records one event, broadcasts once and stores the value. The second then sees a non-null value equal to its own reading and sends nothing. In the plug-in scenario, if the publish gets the lock first, it reads and broadcasts false. The update then reads plugged and broadcasts true, so listeners end at true. If the update gets the lock first, the publish reads afterwards, sees plugged, and also broadcasts true. Either way the last broadcast is true, matching `lastRecordingOk`.

The comments need to stay truthful. The two tracking fields get a note that the new lock guards them. The lock itself gets a short explanation of why the read happens under it. The Javadoc of `updateBatteryOk` says that telemetered calls are serialized with each other and with the publish. `isBatteryOkToRecordDrive` notes that it does not wait for telemetered updates. The class comment mentions the serialization in one sentence.

A test should pin both behaviours. With the battery intent fixed, two threads call `updateBatteryOk(true)` together on a fresh monitor, and exactly one battery event and one status broadcast should result. Separately, a publish with an unplugged low reading is forced to start before an update with a plugged reading, using a latch in a fake reader. The final broadcast should carry true, and a further `updateBatteryOk(true)` with the plugged reading should send nothing. A third check confirms that `updateBatteryOk(false)` returns promptly while another thread holds the lock, and returns the same value as before.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton that reads battery state, records low/okay battery device events and keeps the
- * unplugged reference point for the drain rate in shared preferences.
+ * unplugged reference point for the drain rate in shared preferences. Telemetered status updates
+ * and status publishes are applied one at a time, in the order they read the battery.
  */
 public class BatteryMonitor {
 
@@ -39,13 +40,22 @@
 
     /**
      * Null until the first telemetered update, which forces the first status broadcast.
+     * Guarded by batteryStatusLock.
      */
     private Boolean lastRecordingOk = null;
 
     /**
      * Null until the first telemetered update, which forces the first OKAY/LOW_BATTERY event.
+     * Guarded by batteryStatusLock.
      */
     private Boolean lastBatteryOkEvent = null;
+
+    /*
+     * Serializes telemetered updates and status publishes. The battery is read while holding it,
+     * so the call that sends a status last also read the battery last, and the change tracking
+     * above is checked and updated in one step.
+     */
+    private final Object batteryStatusLock = new Object();
 
     // Guards the saved battery reference point
     private final Object batteryPointLock = new Object();
@@ -73,25 +83,29 @@
     }
 
     void publishBatteryStatus() {
-        BatteryTuple r = readBatteryTuple();
-        // Level is taken as a percent; readings outside 0..100 are neither recorded nor broadcast.
-        if (r == null || r.getLevel() < 0 || r.getLevel() > 100) {
-            CLog.w("BatteryMonitor", "ignoring bogus battery changed reading=" + r);
-        } else {
-            TupleWriter.get(context).record(r);
-
-            // Same rule as updateBatteryOk, but broadcast on every call without change tracking.
-            boolean isActive = isBatteryOk(r);
-            if (isActive) {
-                if (r.isPowerSave()) {
-                    // we're still OK, but we shouldn't record
-                    isActive = false;
+        // Same lock as telemetered updates, so a slower publish cannot broadcast an older reading
+        // after an update has already sent a newer one.
+        synchronized (batteryStatusLock) {
+            BatteryTuple r = readBatteryTuple();
+            // Level is taken as a percent; readings outside 0..100 are neither recorded nor broadcast.
+            if (r == null || r.getLevel() < 0 || r.getLevel() > 100) {
+                CLog.w("BatteryMonitor", "ignoring bogus battery changed reading=" + r);
+            } else {
+                TupleWriter.get(context).record(r);
+
+                // Same rule as updateBatteryOk, but broadcast on every call without change tracking.
+                boolean isActive = isBatteryOk(r);
+                if (isActive) {
+                    if (r.isPowerSave()) {
+                        // we're still OK, but we shouldn't record
+                        isActive = false;
+                    }
                 }
-            }
-            CLog.v("BatteryMonitor", "sending intent: batteryOk=" + isActive);
-            Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-            intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isActive);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                CLog.v("BatteryMonitor", "sending intent: batteryOk=" + isActive);
+                Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
+                intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isActive);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
         }
     }
 
@@ -298,11 +312,27 @@
     /**
      * Helper method. Reads the battery state; if telemeterHealthyReading is set, records device events,
      * updates the low battery notification and broadcasts the battery status whenever the state changes.
+     * Telemetered calls are serialized with each other and with publishBatteryStatus, and read the
+     * battery while holding the lock, so concurrent callers cannot record the same change twice or
+     * leave an older state as the last one sent.
      *
      * @param telemeterHealthyReading if true, state changes are recorded and broadcast.
      * @return true if trips can be recorded.
      */
     boolean updateBatteryOk(final boolean telemeterHealthyReading) {
+        if (!telemeterHealthyReading) {
+            // Touches no tracked state, so it does not wait for telemetered callers.
+            return readAndUpdateBatteryOk(false);
+        }
+        synchronized (batteryStatusLock) {
+            return readAndUpdateBatteryOk(true);
+        }
+    }
+
+    /**
+     * Body of updateBatteryOk. With telemeterHealthyReading set, callers must hold batteryStatusLock.
+     */
+    private boolean readAndUpdateBatteryOk(final boolean telemeterHealthyReading) {
 
         final BatteryTuple br = readBatteryTuple();
         if (br == null) {
@@ -387,8 +417,8 @@
      * @return true if device battery is sufficiently charged to be able to record drives.
      */
     public boolean isBatteryOkToRecordDrive() {
-        // No events, notifications or broadcasts. The read still saves or discards the battery
-        // point and may update the stored low flag.
+        // No events, notifications or broadcasts, and no waiting on telemetered updates. The read
+        // still saves or discards the battery point and may update the stored low flag.
         return updateBatteryOk(false);
     }
 }
